When a thread dump for a blocked UI thread cannot be saved, the monitor still behaves as if it had one and skips further dumps for the whole rate-limit interval. A failed attempt should not count, so the same hang can still be captured, and no half-written dump should remain.

The loop sets `lastDump = now` before it calls `writeDump()`, and `writeDump()` swallows every `Exception` with a warning and returns nothing. The loop therefore cannot tell a saved dump from a failed one. If creating the directory or writing the text fails, the limit is used up anyway, and the next detection inside `MIN_DUMP_INTERVAL_MS` is silently suppressed. The hang that the monitor exists to document may then be over before another attempt is allowed.

I want `writeDump()` to report whether it succeeded, and the loop to advance `lastDump` only on true. Simply moving the assignment below the call would not help, because the exception never leaves `writeDump()`. Letting it escape would force the loop to handle file errors, so a Boolean is the smaller step and keeps the existing warning where it is. The price is that a persistent failure during a long hang now repeats both warnings at each detection instead of once per interval. I accept that, since each one stands for a real new attempt.

Retrying makes a second gap matter more. `out.writeText` can fail midway, for instance on a full disk, and leave a truncated file. `pruneOldDumps(dir)` is reached only after a successful write, so repeated failures could pile up fragments. I delete the file when the write fails and rethrow, so the outer catch still logs the same message and returns false.

Take `lastDump` at 0 and a hang detected at 1700000000000 with a full disk. Today `lastDump` becomes 1700000000000, and a detection 12000 ms later is measured against that failed attempt. With the new behaviour `lastDump` stays 0, the difference is 1700000012000, and the dump is tried again; if it succeeds, the limit applies from that time. A test should pin down that a failed write leaves the limit untouched and no partial file behind, while a successful one still suppresses the next dump within the interval.

@@ -56,9 +56,10 @@
                     hangStreak = 0
                     val now = System.currentTimeMillis()
                     if (now - lastDump >= MIN_DUMP_INTERVAL_MS) {
-                        lastDump = now
                         log.warn("UI-Thread reagiert nicht auf Events (>{} ms) – schreibe Thread-Dump", PROBE_TIMEOUT_MS)
-                        writeDump()
+                        // Only a saved dump uses up the rate limit; a failed one is retried at the
+                        // next detection.
+                        if (writeDump()) lastDump = now
                     }
                 }
             } else {
@@ -89,7 +90,8 @@
         }
     }
 
-    private fun writeDump() {
+    /** Schreibt einen Thread-Dump. Gibt false zurück, wenn das Speichern fehlschlägt. */
+    private fun writeDump(): Boolean {
         try {
             val dir = Paths.get(System.getProperty("user.home"), ".config", "apis-ai").toFile()
             Files.createDirectories(dir.toPath())
@@ -103,11 +105,19 @@
                 frames.take(40).forEach { sb.append("    at ").append(it).append("\n") }
                 sb.append("\n")
             }
-            out.writeText(sb.toString())
+            try {
+                out.writeText(sb.toString())
+            } catch (e: Exception) {
+                // A truncated dump is useless, and retries would pile up such fragments.
+                out.delete()
+                throw e
+            }
             pruneOldDumps(dir)
             log.warn("Thread-Dump gespeichert: {}", out.absolutePath)
+            return true
         } catch (e: Exception) {
             log.warn("Thread-Dump konnte nicht geschrieben werden: {}", e.message)
+            return false
         }
     }
 
